Tasks cut off when the app last stopped come back from the database with status 32 and then sit there. The manager only re-queues status-128 tasks when a device reconnects, so each 32 task has to be restarted by hand. One call should resume every status-32 task whose device is connected again.

When the manager loads tasks from the database, any task that was waiting, running or in state 2 is turned into status 32. After that, nothing in the manager restarts it. The only automatic restart is the 4096 branch of onEvent. It walks taskList and passes each status-128 task to QueueManager.startOrQueueTask, but only when ConnectedDeviceManager still knows the task's device. So after a restart of the app, a list full of interrupted transfers stays idle until the user starts each one.

The 4096 branch already does exactly the work I need, just for a different status. I pull that loop into a private helper, restartTasksOnConnectedDevices, that takes the status to match. The 4096 case then calls it with 128. A new public resumeInterruptedTasks calls it with 32, and callers such as the UI or app start-up can use it. I prefer this to a second hand-copied loop, because the device check and the hand-off to the queue stay in one place. I also prefer it to re-queueing 32 tasks inside loadTasksFromDb. That code runs on the small pool right after init, probably before any device has connected, so most tasks would be skipped anyway, and the user would lose the choice of when to resume.

The helper keeps the for-each over taskList in list order and keeps the same nested checks, so the 4096 behaviour does not change. The iteration order is the same and so are the tasks passed on. Status 32 is probably also what a user pause leaves behind. The new call resumes those tasks as well, which fits a "resume all" action. A task whose device is missing is left at 32 and is not touched. The list is a CopyOnWriteArrayList, so QueueManager may insert at index 0 while the loop runs without disturbing it.

Example: task A has status 32 and a connected device, and task B has status 32 and an unknown device. Today neither one is queued by anything here. With resumeInterruptedTasks, A goes to startOrQueueTask and B stays at 32. A test should pin down both cases. It should also check that a 4096 event still re-queues a status-128 task on a connected device and ignores a status-32 one.

@@ -94,6 +94,25 @@
             if (taskInfo.getDownStatue() == 8) {
                 QueueManager.getInstance().startOrQueueTask(taskInfo);
                 break;
+            }
+        }
+    }
+
+    /**
+     * 恢复所有状态为32且设备已连接的任务
+     */
+    public void resumeInterruptedTasks() {
+        // loadTasksFromDb gives tasks cut off by an earlier run status 32.
+        restartTasksOnConnectedDevices(32);
+    }
+
+    private void restartTasksOnConnectedDevices(int status) {
+        for (TaskInfo task : taskList) {
+            if (status == task.getDownStatue()) {
+                if (ConnectedDeviceManager.getInstance().getDevice(task.getUniqueId()) != null) {
+                    //设备已连接，重新下载
+                    QueueManager.getInstance().startOrQueueTask(task);
+                }
             }
         }
     }
@@ -178,14 +197,7 @@
         // on tasks with status 8 or 4 whose device is no longer found.
         switch (event.type) {
             case 4096:
-                for (TaskInfo task : taskList) {
-                    if (128 == task.getDownStatue()) {
-                        if (ConnectedDeviceManager.getInstance().getDevice(task.getUniqueId()) != null) {
-                            //设备已连接，重新下载
-                            QueueManager.getInstance().startOrQueueTask(task);
-                        }
-                    }
-                }
+                restartTasksOnConnectedDevices(128);
                 break;
             case 4097:
             case 4098:
